The product detail carries its coupon as a flag, a start and end time, and a remaining figure held as text, but never says whether the coupon can be used right now. A screen that keeps its coupon state current has to parse that text and combine the pieces on every refresh, although the figure never changes once the detail exists. The detail should answer this itself through isCouponUsableAt(long time), cheaply enough to call on every redraw. Only a figure of zero or less means run out. Existing getters and the response format must stay as they are.

The detail bean holds everything needed to judge a coupon, but only as separate pieces. The comment on hasCoupon says as much: the flag and the coupon fields are not tied together by anything in the class. The remaining figure is a String, and getCouponRemain returns it untouched. Anyone who wants to know whether the coupon still works must read the flag, compare two times and turn text into a number, and must do it again each time the question comes up.

The parsing is the wasteful part. couponRemain has no setter, so its text is fixed once the object is populated, and parsing it a second time can only give the first answer again. Text that is not a number is worse, because each attempt builds and throws a NumberFormatException. MallUnionCommodityDetailActivity keeps the detail in its mDetail field, so one object serves the screen for as long as it shows that product. Whether that screen refreshes its coupon area often enough to matter still has to be checked. I have no measurement, so I treat this as removing work that is plainly repeated.

I want the answer in the bean, as isCouponUsableAt, with the tests ordered by cost. The flag and the two time comparisons come first and settle many cases without touching the text. Only when they pass does the remaining figure matter, and then its outcome is read once and kept in a small int. The obvious alternative is a getter returning the figure as a number, but that leaves the parse in place on every call unless it is also remembered, and every caller would still repeat the flag and window logic. Changing couponRemain itself to a numeric type is out, since getCouponRemain has to go on returning a String and the response is mapped onto these fields.

The remembered state needs care because the object is probably filled by a JSON mapper through its fields. I mark couponStock transient so that it stays out of field-based mapping, and I let 0 mean that the text has not been read yet. That is the default value of an int field, so nothing depends on an initializer having run. The method works on a local copy and stores one int, so two threads asking at once would at worst both parse the text and reach the same result.

Take a detail with hasCoupon true, a start of 100, an end of 200 and a remaining text of "0". Today getCouponRemain returns "0" and the caller parses it at time 150, again at 151, and so on. With the new method, the call at 150 reads the text, remembers STOCK_NONE and returns false, and the call at 151 returns false from the int alone. With "35" instead, both calls return true after a single parse. At 201 the result is false before the text is even considered.

Some choices at the edges need stating. Both ends of the window count as inside it, so 100 and 200 are usable. An end of 0 is what an absent value leaves in a long, so I read it as no end rather than as a coupon that expired long ago. A start of 0 needs no special case for ordinary times. A null or unreadable remaining figure counts as available, because it does not say that the coupon has run out. The unit of the times is not fixed by the class, so the caller must pass a time in that same unit, and the method's comment has to say so.

Two existing comments would become misleading. The one on hasCoupon claims that nothing ties the coupon fields together, and the file header says that only couponShareUrl can be written after construction, while the remembered state is now written later too. I reword both. No getter changes, so callers get exactly what they get today.

Tests should pin down the window at 99, 100, 200 and 201, an end of 0, a false flag with an otherwise valid coupon, and remaining figures of "0", "-1", "35", null and "many". Asking twice on the same object should give the same answer, and getCouponRemain should still return the text as received.

@@ -3,7 +3,8 @@
  * MakeGroupInfo read directly as a field, and an ArrayList of PtGroupList entries behind a getter.
  * The detail object holds names, prices, sales and most coupon figures as Strings, carousel images
  * as a list, a hasCoupon flag and two long coupon times. Of all its fields, only couponShareUrl
- * can be written after construction, through its setter.
+ * can be set from outside after construction, through its setter. The detail object also tells
+ * whether its coupon can be used at a given time, and reads the remaining figure once for that.
  */
 package com.peldetec.yuanzi.Bean;
 
@@ -32,6 +33,11 @@
 
     public static class TpmProductDetailBean {
 
+        /** Must stay 0, the value the couponStock field has before anything is stored in it. */
+        private static final int STOCK_UNREAD = 0;
+        private static final int STOCK_AVAILABLE = 1;
+        private static final int STOCK_NONE = 2;
+
         private String productName;
         private String productPrice;
         private String productDiscountPrice;
@@ -40,7 +46,8 @@
         private String site;
         /**
          * Defaults to false. The coupon fields below hold their own values whatever this flag
-         * says, since nothing in the class ties them together.
+         * says. Only isCouponUsableAt looks at the flag, the times and the remaining figure
+         * together.
          */
         private boolean hasCoupon;
         private String couponValue;
@@ -54,6 +61,11 @@
         private String couponRemain;
         private String cashgiftPrice;
         private String couponShareUrl;
+        /**
+         * What couponRemain says, as one of the STOCK constants, so its text is parsed only once.
+         * Transient because it is not part of the response.
+         */
+        private transient int couponStock;
 
         public String getProductName() {
             return productName;
@@ -103,6 +115,38 @@
             return couponRemain;
         }
 
+        /**
+         * Tells whether the coupon can be used at the given time, which must be in the same unit
+         * as couponStartTime and couponEndTime. Both ends of the window are inside it, and an end
+         * of 0 means no end. Cheap enough to call on every redraw.
+         */
+        public boolean isCouponUsableAt(long time) {
+            if (!hasCoupon || time < couponStartTime) {
+                return false;
+            }
+            if (couponEndTime != 0 && time > couponEndTime) {
+                return false;
+            }
+            int stock = couponStock;
+            if (stock == STOCK_UNREAD) {
+                stock = readCouponStock();
+                couponStock = stock;
+            }
+            return stock != STOCK_NONE;
+        }
+
+        /** Missing or unreadable text counts as available, as it does not say none are left. */
+        private int readCouponStock() {
+            if (couponRemain == null) {
+                return STOCK_AVAILABLE;
+            }
+            try {
+                return Long.parseLong(couponRemain.trim()) > 0 ? STOCK_AVAILABLE : STOCK_NONE;
+            } catch (NumberFormatException e) {
+                return STOCK_AVAILABLE;
+            }
+        }
+
         public String getCashgiftPrice() {
             return cashgiftPrice;
         }
